When the upload/release screen is already open and receives a new intent whose "to_upload_release" extra is "refresh", nothing happens, so the user keeps looking at old document and notice pages. Such an intent should replace both pages with fresh ones while keeping the user on the tab they had open. Intents without that value should leave the screen as it is.

The cause is in `onNewIntent`. It reads the "to_upload_release" extra and compares it with "refresh", but the comparison stands alone as a statement, so its Boolean result is thrown away. The intent is recognised and then ignored. The fragments are created only in `onCreate`, which does not run again when an existing activity gets a new intent, so nothing else renews the pages either. I turn the comparison into a condition and give it something to do.

The refresh needs the same fragment list, adapter and tab setup that `onCreate` performs, so I move that part into `showPages` and call it from both paths. The title and `onClick` stay in `onCreate`, since a refresh has no reason to repeat them. I considered calling `recreate()`, but it saves and restores fragment state, so the old pages could come back. Asking each fragment to reload would be lighter, but it would need a reload method on both, and whether they have one still has to be checked. Building new pages depends only on the `newInstance` calls already used here.

Setting a new adapter alone is probably not enough. A fragment pager adapter typically finds existing fragments by tag and attaches them again, which would bring back the old pages. `refreshPages` therefore collects the old pages, clears the adapter, removes them with `commitNow` and only then calls `showPages`. Collecting has to come first, because clearing the adapter may detach the pages and drop them from the manager's list. I take them from `supportFragmentManager` rather than from `fragments`, because after a restore the displayed pages may be different instances from those in the list. The filter on the two page types leaves any other fragment in the activity alone. `super.onNewIntent` runs before all this, so the fragment manager already accepts transactions again when the commit happens.

Take a user on the notice tab, index 1, when an intent arrives with the extra set to "refresh". Under the present lines the comparison gives true and both old pages stay. Under the new lines both fragments are replaced, and `setCurrentItem(1, false)` returns to the notice tab without an animation; without that call the pager would start again at index 0. If the extra is missing, `getStringExtra` returns null, the condition is false and nothing changes, as today. The mine page opens this activity with `ActivityHelper.start(UploadReleaseActivity::class.java)`, which passes no extra in that call, so that route probably behaves as before.

The comment on `fragments` says the list is assigned in `onCreate`, so it has to name `showPages` instead. A test should open the screen, select index 1, deliver a "refresh" intent, and check that both fragment instances are new, that there are still two tabs and that index 1 is selected. A second case, with another value or no extra, should find the same instances as before. Whether `onNewIntent` is reached at all depends on the launch mode or intent flags, which still has to be checked.

@@ -23,7 +23,7 @@
 class UploadReleaseActivity : BaseVmActivity<UpLoadReleaseModel>() {
 
     /**
-     * Assigned in onCreate before the adapter is built; index 0 is the document release fragment
+     * Assigned in showPages before the adapter is built; index 0 is the document release fragment
      * and index 1 the notice announcement fragment, in step with titles.
      */
     private lateinit var fragments: List<Fragment>
@@ -35,6 +35,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
+        showPages()
+        onClick()
+    }
+
+    /** Builds new pages, hands them to the pager and links the tab bar to it. */
+    private fun showPages() {
         fragments = listOf(
             DocumentReleaseFragment.newInstance(),
             NoticeAnnouncementFragment.newInstance()
@@ -53,12 +59,31 @@
             // tabs are created from it.
             setupWithViewPager(this@UploadReleaseActivity.findViewById<ViewPager>(R.id.upLoadReleaseViewPager))
         }
-        onClick()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent!!.getStringExtra("to_upload_release") == "refresh"
+        if (intent!!.getStringExtra("to_upload_release") == "refresh") {
+            refreshPages()
+        }
+    }
+
+    /** Replaces both pages with new ones and stays on the tab that was open. */
+    private fun refreshPages() {
+        val pager = findViewById<ViewPager>(R.id.upLoadReleaseViewPager)
+        val currentItem = pager.currentItem
+        // After a restore the displayed pages may not be the instances in fragments, so ask the
+        // fragment manager, and do so before clearing the adapter detaches them.
+        val oldPages = supportFragmentManager.fragments.filter {
+            it is DocumentReleaseFragment || it is NoticeAnnouncementFragment
+        }
+        pager.adapter = null
+        // Without the removal, the new adapter could pick up the old pages again.
+        supportFragmentManager.beginTransaction().apply {
+            oldPages.forEach { remove(it) }
+        }.commitNow()
+        showPages()
+        pager.setCurrentItem(currentItem, false)
     }
 
     companion object {
